Tapping a main-menu tile repeats the same "open it when logged in, otherwise show the sign-in prompt" block seven times over, once for each of types 3 to 9, and the store tile has its own nested variant. Any new gated tile means copying that block again, and a mistake in one copy would go unnoticed. Tiles that open a single training or course also crash the app when their uuid is not a number. I want the click routing restructured so that the login rule lives in one place. A tile whose id cannot be read should simply do nothing.

Today the click handler attached in onBindViewHolder is one long switch on listinfo.get(position).gettype(). Types 0, 1, 2 and 11 build their intent directly. Types 3 to 9 each wrap their intent in an identical `if (sharedPreference.isLoggedIn()) ... else { showdialogin(); intent = null; }`. Type 10 nests the same check inside a test of sharedPreference.get_shop() == 1 and falls back to Act_Soon otherwise. At the end, a non-null intent is started.

Two things are wrong with this shape. The first is duplication: the decision "does this destination need an account" is spread across eight cases and mixed into the code that builds each intent. The rule itself is simple. Types 3 through 9 always need a login, and type 10 needs one only when get_shop is 1. Right now it can only be read by scanning the whole switch. The second is fragility in types 1 and 2. Both call Integer.parseInt on the item's uuid directly, and the comment above them admits this throws NumberFormatException on click when the uuid is not numeric. An exception thrown from a click listener takes the whole activity down, which is far worse than a tile that does nothing.

I want to split the handler into two steps. First comes a single gate: if the item requires a login and sharedPreference.isLoggedIn() is false, call showdialogin() and return. Second comes a switch that only builds intents and no longer cares about login at all. The gate asks a small private helper, requiresLogin, which returns true for types 3 to 9 and true for type 10 only while get_shop() equals 1. Putting the rule in one method keeps the gated set in one readable place, and the switch cases for 3 to 9 shrink to the intent and its extras.

I considered declaring named constants for every type and rewriting all case labels around them. That would touch every case and the type 4 check in the badge code as well. It is a broader renaming than this task needs, and the numeric labels already carry comments. I also considered moving the whole switch out of the listener into a separate method. That would mean rewriting every listinfo.get(position) reference. The gate plus a trimmed switch gets the structural benefit with far less churn, so the switch stays where it is.

Types 1 and 2 get a private parseId helper. It wraps Integer.parseInt in a try/catch for NumberFormatException and returns null when the uuid is not a whole number. Returning a nullable Integer rather than a sentinel such as -1 matters here. A uuid like "-5" parses today and is passed on as -5, and a sentinel would silently turn that valid value into "do nothing". With null, every uuid that parses today still produces exactly the same extra, and only the uuids that used to crash now leave intent null. Integer.parseInt also throws NumberFormatException for a null string, so a missing uuid is covered by the same catch.

When putting the id into the intent I pass id.intValue() explicitly. If I passed the Integer object directly, overload resolution would pick putExtra(String, Serializable) before considering unboxing. The value in the bundle would probably still be read back fine by getIntExtra, but the explicit int keeps the call on the same putExtra(String, int) overload it uses today. I declare a single Integer id local before the switch and assign it inside cases 1 and 2. It is only read after assignment within each case, so definite assignment is satisfied.

Type 10 needs care. Today, when get_shop() is not 1, Act_Soon opens without any login check, and that must stay. requiresLogin therefore returns false for type 10 in that case, and the gate lets it through. Inside the switch, case 10 just chooses between Act_Category_Store when get_shop() is 1 and Act_Soon otherwise. get_shop() is now read twice per click, once in the gate and once in the case. That is harmless for a preference value that only changes when the server updates it, and it avoids threading a flag from the gate into the switch.

The order of operations must be preserved. Today, for gated types, isLoggedIn is checked before any intent is created, and for type 6 sharedPreference.getToken() is only read when logged in. With the gate in front, a logged-out user returns before the switch runs, so getToken is still only read for a signed-in user. The dialog is still built fresh by showdialogin() on each blocked click, exactly as before.

Types 0, 11 and unknown types are untouched. requiresLogin returns false for them, and they reach the same branches as before. An unknown type still falls into default with intent null and nothing happens. The "Types 3 to 9 share one pattern" comment becomes false once the pattern leaves the cases, so it goes, and the gate gets a comment that states the rule instead. The comment above cases 1 and 2 about the NumberFormatException also becomes false and is rewritten to say that an unreadable id opens nothing. The class header comment describes the click handler as checking login "for several types" while picking the destination, and it is reworded to say the login decision is made first and that an unreadable id opens nothing.

Take a type 2 item with uuid "12". It currently opens Act_Course_Single with id_course 12 and type_able "course". Under the new lines, parseId returns 12 and the same intent is built with the same extras. Take the same item with uuid "" or "abc". Today Integer.parseInt throws and the app crashes on tap. Under the new lines, parseId returns null, intent stays null, and the tap is ignored.

Next, a type 7 item while logged out. Today case 7 calls showdialogin() and sets intent to null. Under the new lines, requiresLogin returns true, isLoggedIn is false, and the gate calls showdialogin() and returns, so the result is the same dialog and no activity. For type 10 with get_shop() returning 0 while logged out, Act_Soon opens in both versions. With get_shop() returning 1 while logged out, the dialog appears in both versions.

A caller of the adapter sees no difference in construction, setData or getData, because none of those signatures change. Both helpers are private, so nothing outside the class depends on them. The only behaviour a user can notice is that a tile of type 1 or 2 with a non-numeric uuid no longer crashes the app.

A test should pin down the table in requiresLogin: true for 3 through 9, false for 0, 1, 2 and 11, and for type 10 true only while get_shop() is 1. It should check that parseId returns the parsed value for "12" and "-5" and null for "", "abc" and null. At the click level, it should confirm that a logged-out tap on each gated type shows the prompt and starts nothing, and that type 10 with get_shop() other than 1 still opens Act_Soon while logged out.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of Obj_Item_main menu entries into RecyclerView rows, each with a title, a square
  * icon fetched through Glide and an optional badge label. Binding a row first works out the badge
- * text. It then attaches a click handler that picks a destination activity from the item's type,
- * checking the login state in ClsSharedPreference for several types and showing a sign-in prompt
- * instead when the user is not logged in. The screen size passed to the constructor fixes the icon
+ * text. It then attaches a click handler that first works out from the item's type whether the
+ * destination needs an account, checking the login state in ClsSharedPreference once and showing a
+ * sign-in prompt instead when the user is not logged in, and only then picks the destination
+ * activity; an item whose numeric id cannot be read opens nothing. The screen size passed to the
+ * constructor fixes the icon
  * size, and setData must be called before items are counted.
  */
 package fenix.team.aln.mahan.view;
@@ -149,7 +151,15 @@
             @Override
             public void onClick(View view) {
 
+                // Screens that need an account are gated once here, before any intent is built;
+                // without a login only the sign-in prompt is shown and nothing is opened.
+                if (requiresLogin(listinfo.get(position)) && !sharedPreference.isLoggedIn()) {
+                    showdialogin();
+                    return;
+                }
+
                 Intent intent;
+                Integer id;
                 // The item's type selects the target screen; every branch either builds an intent
                 // or leaves it null, and only a non-null intent is started.
                 switch (listinfo.get(position).gettype()) {
@@ -166,97 +176,63 @@
                         }
                         break;
                     case 1:
-                        intent = new Intent(continst, Act_Training_Singel.class);
-                        // For types 1 and 2 the uuid must be numeric, otherwise Integer.parseInt
-                        // throws NumberFormatException on click.
-                        intent.putExtra("id_train", Integer.parseInt(listinfo.get(position).getUuid()));
+                        // For types 1 and 2 the uuid is the numeric id of the screen; an id that
+                        // cannot be read opens nothing instead of failing the click.
+                        id = parseId(listinfo.get(position).getUuid());
+                        if (id == null) {
+                            intent = null;
+                        } else {
+                            intent = new Intent(continst, Act_Training_Singel.class);
+                            intent.putExtra("id_train", id.intValue());
+                        }
                         break;
                     case 2:
-                        intent = new Intent(continst, Act_Course_Single.class);
-                        intent.putExtra("id_course", Integer.parseInt(listinfo.get(position).getUuid()));
-                        intent.putExtra("type_able", "course");
+                        id = parseId(listinfo.get(position).getUuid());
+                        if (id == null) {
+                            intent = null;
+                        } else {
+                            intent = new Intent(continst, Act_Course_Single.class);
+                            intent.putExtra("id_course", id.intValue());
+                            intent.putExtra("type_able", "course");
+                        }
                         break;
                     case 3:
-                        // Types 3 to 9 share one pattern: open the screen when logged in,
-                        // otherwise show the sign-in prompt and go nowhere.
-                        if (sharedPreference.isLoggedIn())
-                            intent = new Intent(continst, Act_ListChannel.class);
-                        else {
-                            showdialogin();
-                            intent = null;
-                        }
+                        intent = new Intent(continst, Act_ListChannel.class);
                         break;
                     case 4:
-                        if (sharedPreference.isLoggedIn())
-                            intent = new Intent(continst, Act_Home_Bahoosh.class);
-                        else {
-                            showdialogin();
-                            intent = null;
-                        }
+                        intent = new Intent(continst, Act_Home_Bahoosh.class);
                         break;
                     case 5:
-                        if (sharedPreference.isLoggedIn()) {
-                            intent = new Intent(continst, Act_Positive_New.class);
-                            intent.putExtra("type", "all");
-                        } else {
-                            showdialogin();
-                            intent = null;
-                        }
+                        intent = new Intent(continst, Act_Positive_New.class);
+                        intent.putExtra("type", "all");
                         break;
                     case 6:
-                        if (sharedPreference.isLoggedIn()) {
-                            intent = new Intent(continst, Act_Select_Name_Wallet.class);
-                            // The session token from preferences is handed to the wallet screen as
-                            // the token extra.
-                            intent.putExtra("token", sharedPreference.getToken());
-                        } else {
-                            showdialogin();
-                            intent = null;
-                        }
+                        intent = new Intent(continst, Act_Select_Name_Wallet.class);
+                        // The session token from preferences is handed to the wallet screen as
+                        // the token extra.
+                        intent.putExtra("token", sharedPreference.getToken());
                         break;
                     case 7:
-                        if (sharedPreference.isLoggedIn()) {
-                            intent = new Intent(continst, Act_Dakhl_Kharj.class);
-                        } else {
-                            showdialogin();
-                            intent = null;
-                        }
+                        intent = new Intent(continst, Act_Dakhl_Kharj.class);
                         break;
                     case 8:
-                        if (sharedPreference.isLoggedIn()) {
-                            intent = new Intent(continst, Act_foot_kooze.class);
-                        } else {
-                            showdialogin();
-                            intent = null;
-                        }
+                        intent = new Intent(continst, Act_foot_kooze.class);
                         break;
                     case 9:
-                        if (sharedPreference.isLoggedIn()) {
-                            intent = new Intent(continst, WebActivityFile.class);
-                            // For type 9 the uuid value is passed as url_form, along with the
-                            // item's title and its has_token flag.
-                            intent.putExtra("url_form", listinfo.get(position).getUuid());
-                            intent.putExtra("title", listinfo.get(position).getTitle());
-                            intent.putExtra("has_token", listinfo.get(position).isHas_token());
-
-                        } else {
-                            showdialogin();
-                            intent = null;
-                        }
+                        intent = new Intent(continst, WebActivityFile.class);
+                        // For type 9 the uuid value is passed as url_form, along with the
+                        // item's title and its has_token flag.
+                        intent.putExtra("url_form", listinfo.get(position).getUuid());
+                        intent.putExtra("title", listinfo.get(position).getTitle());
+                        intent.putExtra("has_token", listinfo.get(position).isHas_token());
                         break;
                     case 10:
-                        // When get_shop equals 1 the store requires login; any other value opens
-                        // Act_Soon without checking login.
-                        if (sharedPreference.get_shop() == 1) {
-                            if (sharedPreference.isLoggedIn())
-                                intent = new Intent(continst, Act_Category_Store.class);
-                            else {
-                                showdialogin();
-                                intent = null;
-                            }
-                        } else {
+                        // When get_shop equals 1 the store opens, its login already checked
+                        // above; any other value opens Act_Soon without checking login.
+                        if (sharedPreference.get_shop() == 1)
+                            intent = new Intent(continst, Act_Category_Store.class);
+                        else
                             intent = new Intent(continst, Act_Soon.class);
-                        }
                         break;
                     case 11:
                         intent = new Intent(continst, MainActivity.class);
@@ -284,6 +260,17 @@
     public void setData(List<Obj_Item_main> listinfo) {
         this.listinfo = listinfo;
 
+    }
+
+    /**
+     * Tells whether opening the item needs a signed-in user: types 3 to 9 always do, and type 10
+     * does while get_shop equals 1, when it leads to the store instead of Act_Soon.
+     */
+    private boolean requiresLogin(Obj_Item_main item) {
+        int type = item.gettype();
+        if (type >= 3 && type <= 9)
+            return true;
+        return type == 10 && sharedPreference.get_shop() == 1;
     }
 
     /**
@@ -310,6 +297,18 @@
         Dialog_CustomeInst.setOkText("بلی ادامه می دهم");
         Dialog_CustomeInst.setCancelText("بیخیال");
         Dialog_CustomeInst.show();
+    }
+
+    /**
+     * Reads the numeric id kept in an item's uuid, or returns null when the uuid is not a whole
+     * number, so that a bad id skips the click instead of throwing.
+     */
+    private Integer parseId(String uuid) {
+        try {
+            return Integer.parseInt(uuid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setViewItem(ItemViewHolder holder) {
